Bulk writes to the string cache lose data. When caching is not disabled, only the first entry of a batch reaches Redis and the rest are dropped without any error, so later reads miss them. Every entry in a batch should be stored, whatever the state of the cache-disabled setting. An empty batch should do nothing, not send Redis a command it rejects.

The fault sits in the loop of setValues. It reads CacheableRecord.isCacheDisabled() into hasOverrides, adds the key and value of the current pair to pairsList, and then continues only if that flag is true. Otherwise it reaches the break. So in the ordinary state, with caching not disabled, the loop ends after one pair and the MSET carries a single key. Nothing is thrown and nothing is returned, so the caller has no sign that the other entries were skipped.

Take a batch of ("a", "1") and ("b", "2"). With isCacheDisabled() returning false, the present lines send MSET a 1, and b is never written. With it returning true they send MSET a 1 b 2, which is the wrong way round for a flag of that name. Under the new lines both states send MSET a 1 b 2. A batch holding one pair gives the same command before and after, which is probably why the fault is easy to overlook.

I considered inverting the condition, but that only moves the truncation to the disabled state, and writing part of a batch is right in neither. I also considered making the method skip the write when caching is disabled. That would change what happens today in that state, where the full batch is written, and whether to write at all is probably a decision for the calling code. The flag has no sensible part in how a list is flattened, so I drop the check here. Flattening moves into a small private helper, toKeysAndValues, which visits every pair and has no early exit. setValues is then left with the decision to send and the send itself.

The empty list needs handling in the same place. Today the loop body never runs and jedis.mset receives a zero-length array, but MSET requires at least one key and value, so Redis answers with an error. Since the goal is that a batch stores exactly what it contains, an empty one should return before any command goes out. If a key occurs twice in a batch, both occurrences are now passed on in list order and MSET keeps the later one, which matches writing them one after another. The casts to String stay as they are, so a pair holding some other type still fails as it does now. I add no splitting of large batches here, since the base class probably limits their size already; that still has to be checked.

A test should pin down that a batch of two or three pairs produces one MSET with all keys and values alternating in list order, and that it does so with isCacheDisabled() both true and false. A second case should pass an empty list and assert that mset is never called. The multi-pair case with caching not disabled and the empty-list case are the ones that fail on the present lines.

@@ -59,15 +59,11 @@
 
     @Override
     void setValues(Jedis jedis, List pairs) {
-        boolean hasOverrides = CacheableRecord.isCacheDisabled();
-        ArrayList<String> pairsList = new ArrayList<String>();
-        for (Pair pair : (List<Pair>) pairs) {
-            pairsList.add((String)pair.getFirst());
-            pairsList.add((String)pair.getSecond());
-            if (hasOverrides) continue;
-            break;
+        // MSET needs at least one key and value, so an empty batch sends no command.
+        if (pairs.isEmpty()) {
+            return;
         }
-        jedis.mset(pairsList.toArray(new String[0]));
+        jedis.mset(this.toKeysAndValues((List<Pair>) pairs));
     }
 
     /**
@@ -141,6 +137,19 @@
         this.setValue(jedis, key, (String)value);
     }
 
+    /**
+     * Flattens the pairs into the argument order MSET expects: each key followed by its value, in
+     * list order. Every pair is included.
+     */
+    private String[] toKeysAndValues(List<Pair> pairs) {
+        ArrayList<String> keysAndValues = new ArrayList<String>(pairs.size() * 2);
+        for (Pair pair : pairs) {
+            keysAndValues.add((String)pair.getFirst());
+            keysAndValues.add((String)pair.getSecond());
+        }
+        return keysAndValues.toArray(new String[0]);
+    }
+
     private String getWith(String key, Jedis jedis) {
         return this.getValue(jedis, key);
     }
